The bottom banner does not fit the screen it sits on. Its width is always taken from the whole display, so when the screen's ad container is padded or narrower than the display, the banner is requested too wide and gets clipped at the edges. It is also stretched to fill the container rather than sitting in its middle. The banner should be sized to the space the container actually offers and centred there. It should still show when the container has not been measured yet, and repeated calls must never stack two banners.

Today `loadAd` finds the `ad_container` frame in the activity and gives up if the frame is missing or already holds a child. Otherwise it builds a `BannerAdView`, sets the unit id and a sticky size, adds the banner with plain `addView`, and starts the load. The sticky width is `widthPixels / density` from the resources' display metrics. That is the width of the whole display in dp, and the container plays no part in it.

That is where the layout problem comes from. The banner lives inside a particular frame on a particular screen, and that frame can have padding, or it can sit in a narrower column than the display. The ad is still requested at full display width, so the creative comes back wider than the room it is drawn in, and the frame clips its edges. Take a container that is 1080 pixels wide with 48 pixels of padding on each side, at density 2.75. The present code asks for 1080 / 2.75, which truncates to 392 dp. The usable space is 984 pixels, which is 357 dp. So about 35 dp of the banner cannot be seen.

The second problem is placement. `addView` without layout params gives a `FrameLayout` child its default params, which are match-parent in both directions. So the banner view is stretched to the frame instead of being positioned in it. Once the requested width matches the content area, the natural choice is a wrap-content banner centred horizontally. Then any rounding slack from the dp truncation is split evenly between the two sides instead of all landing on the right.

The width should come from the container itself: its `getWidth()` minus the left and right padding, divided by the density. This needs care, because `loadAd` is probably called while the activity is being set up, before the first layout pass. At that point the frame reports a width of 0. If I only read the width, every call at that stage would silently fall back to the display width, and the fix would do nothing in the most common case.

So when the container still has no width, I defer the work with `container.post`. A runnable posted to a view that is not yet attached waits until attachment. It then runs as a normal message after the traversal that lays the view out, so by then the frame has a real width. I post exactly once and never re-post from the deferred code. That matters for a container that is `GONE` or otherwise never gets a size, because a loop that keeps posting until the width becomes non-zero would spin forever there. For that case the width helper falls back to the display width, the same value the code uses today. A hidden or unmeasured container therefore behaves as it does now.

Deferring opens a window between the check in `loadAd` and the moment the banner is really added. If `loadAd` is called twice before the first layout, both calls see an empty container and both queue work. The existing comment promises that repeated calls never stack banners, so the attach step has to check `getChildCount()` again right before it builds the banner. The second queued run then finds the first banner and returns. The early check in `loadAd` stays as it is, so a screen without the container still gets no banner, and a container that already holds one is still left alone.

I split the body into three pieces. `loadAd` keeps its public signature and its guard. A private attach step creates, sizes, adds and loads the banner. A private helper turns a container into a width in dp. Callers keep calling `loadAd()` exactly as before, and nothing else about the class changes. The preferences, the completion counter, the ad flag and the switch getters are untouched. The unit id string and the `AdRequest.Builder().build()` call also stay exactly as they are.

I considered listening for layout changes with an `OnLayoutChangeListener` or a view tree observer instead of posting. That would need a listener that removes itself, plus handling for a container that never lays out. The one-shot post with a fallback is shorter, and it cannot leak a listener. I also considered re-sizing an already attached banner when the container width changes later, but the sticky size is fixed once the ad is requested. An activity that is rotated is normally recreated anyway, and its new container gets a fresh banner.

The new layout params need `ViewGroup` for the wrap-content constants and `Gravity` for the centring, and the helper reads `DisplayMetrics`, so those three imports come in. The lambda passed to `post` captures `container`, which is a local that is never reassigned, so it is effectively final. The rest of the program already uses lambdas, so the language level allows them.

The comment about units, "1080 pixels at density 2.75 gives 392", stays true as arithmetic. It moves into the helper next to the division it explains. The helper also gets a line saying that an unmeasured container falls back to the screen width. The file header says the class "puts a banner into the current screen's ad container". I extend it to say that the banner is sized to the container's content width and centred. The javadoc on `loadAd` gets the same addition.

For the example above, the old code requests 392 dp and stretches the banner over the frame. The new code, run after layout, requests 357 dp and centres it inside the padded area. For a container with no padding that spans the display, the two agree. 1080 pixels at 2.75 gives 392 dp either way, and only the centring differs. For a container that stays `GONE`, the deferred run sees width 0, the helper falls back to the display width, and the request is 392 dp, as today.

A test on a device or with Robolectric should pin down several cases. A padded container gets a sticky size of its inner width divided by density. The banner child is centred horizontally with wrap-content params. Calling `loadAd` twice before the first layout leaves exactly one child. A `GONE` container still receives one banner sized to the display width. A screen with no `ad_container` receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps game preferences in the activity's private preferences: switches for sound, music and
  * vibration, a completion counter and an ad flag. It also puts a banner into the current screen's
- * ad container. incrementCompletions updates the counter and triggers callbacks that the caller
+ * ad container, sized to the container's content width and centred in it. incrementCompletions
+ * updates the counter and triggers callbacks that the caller
  * supplies.
  */
 package ru.galnero.differences.fivedef.view;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.yandex.mobile.ads.banner.AdSize;
@@ -30,7 +34,8 @@
     public Activity activity;
 
     /**
-     * Loads a banner into the shown screen's ad container, unless it already holds one.
+     * Loads a banner into the shown screen's ad container, unless it already holds one. The
+     * banner is as wide as the container's content area and is centred in it.
      */
     public void loadAd()
     {
@@ -39,12 +44,26 @@
         // banners; a screen without the container gets none.
         if (container == null || container.getChildCount() > 0)
             return;
+        // Before the first layout pass the container has no width yet, so the banner is added
+        // once, after the container has been measured.
+        if (container.getWidth() == 0) {
+            container.post(() -> attachBanner(container));
+            return;
+        }
+        attachBanner(container);
+    }
+
+    private void attachBanner(FrameLayout container)
+    {
+        // Another call may have been queued while waiting for the layout pass.
+        if (container.getChildCount() > 0)
+            return;
         BannerAdView banner = new BannerAdView(activity);
         banner.setAdUnitId("R-M-2130998-2");
-        // The width is passed in dp: 1080 pixels at density 2.75 gives 392.
-        banner.setAdSize(AdSize.stickySize((int) (activity.getResources().getDisplayMetrics().widthPixels
-                / activity.getResources().getDisplayMetrics().density)));
-        container.addView(banner);
+        banner.setAdSize(AdSize.stickySize(bannerWidthDp(container)));
+        container.addView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         banner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -110,4 +129,19 @@
     {
         return prefs.getBoolean("ad_e", false);
     }
+
+    /**
+     * Width of the container's content area in dp, used for the banner's sticky size.
+     */
+    private int bannerWidthDp(FrameLayout container)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container that is still unmeasured, for example one hidden with GONE, falls back to
+        // the screen width.
+        if (widthPixels <= 0)
+            widthPixels = metrics.widthPixels;
+        // The width is passed in dp: 1080 pixels at density 2.75 gives 392.
+        return (int) (widthPixels / metrics.density);
+    }
 }
